When every value in a bar, horizontal bar or line chart reads as zero, building the card view empties the y-value list of the values model that the caller passed in. The data sets are then gone for anyone else holding that model. A later call on it shows no data even after the values have been updated in place. Building a view for these three chart types should leave the model untouched. What appears on screen for given values must stay the same, including the no-data text for all-zero data. Pie charts are out of scope here.

The header comment of this file already states the weakness: the emptying step changes the values model in place. In the horizontal bar, line and bar branches, the code counts the data sets whose entries all read as zero. If that count equals the number of data sets, it calls clear() on chartYValues. The condition that follows then sees an empty list and takes the no-data path.

The cause is that the list is used to carry the result of a check. The branch only needs to know whether there is something to draw, but it records the answer by destroying the caller's data. The values arrive through chartValeus, which comes from the card object or from an explicit constructor argument. Either way, the list being cleared belongs to whoever built the model, and nothing copies it first.

Take a bar model with two data sets whose entries have y values 0f, 0f and 0f, 0f. Under the present lines, each data set gives 2 matching values out of 2, so zeroValue ends up with size 2. That equals chartYValues.size, the list is cleared, and the no-data text is shown. The caller's model now holds 0 data sets instead of 2.

Suppose the caller then sets one of those entries to 5f through a data set reference it kept, and asks for the view again. The present code finds chartYValues empty, skips the counting block and shows no data again, although a value of 5 now exists. With a check that only reads, the first call still shows no data but the model keeps both data sets. The second call finds the 5 and goes on to the chart.

For bar and line charts the loss is larger than a few numbers, because the removed items are whole BarDataSet or LineDataSet objects. In this library such an object also carries its label, its colours and other styling. The model probably also keeps its x labels in a separate list, which the clearing does not touch, so the two lists would stop matching. That is why I treat the charts built from data sets as one piece of work.

The solution is to state the question directly: does any data set hold an entry that does not read as zero? Each of the three branches can ask this with any over chartYValues and use the answer as the condition of its if. The separate counting block, the zeroValue list and the clear() call then have no purpose. A small private function, hasNonZeroEntry, holds the rule for one data set's entries, so the rule is no longer written out in each of these three branches.

I considered copying chartYValues and clearing the copy. That protects the caller, but it keeps the roundabout idea of signalling a result through an empty list, and it allocates a list on each call just for that. Every later use of the list in the branch would also have to choose between the copy and the model. A Boolean condition is simpler and leaves the model as the only source of the data.

The zero rule itself has to stay exactly as it is. Today a value counts as zero when its text equals "0", "0.0" or the empty string. For a Float only "0.0" can really occur, so it is tempting to compare with 0f instead. However, negative zero prints as "-0.0" and is treated as data today, while a numeric comparison would treat it as zero. I therefore move the text comparison over unchanged and leave that question alone.

Empty inputs need a check, because the old counting gave them a particular meaning. A data set with no entries has 0 matches out of 0 entries, so it counts as all zero today. In the helper, all returns true for an empty list, so the negated result is false and the data set contributes nothing to draw. An empty chartYValues makes any return false, which leads to the no-data text, just as the size check does now.

A mixed model must still be drawn in full. With data sets 0f, 0f and 0f, 5f, the present code records only the first, so it compares 1 with 2 and clears nothing. Under the new condition, the second data set satisfies any, and the branch goes on to the chart widget with both data sets still in the list. The all-zero data set is not filtered out, either before or after.

The helper takes a List<Entry>, because both BarEntry and the entries of a LineDataSet fit that type and Kotlin's read-only List is covariant. This needs one import from the charting library, which the file already uses. I keep the casts to BarDataSet and LineDataSet where they are needed. One small difference is that any stops at the first non-zero data set, so later elements are no longer cast; that matters only if the list holds a foreign data set type, which is unlikely.

The null comparisons in the line and bar conditions can go with the old code. Both branches already call isNotEmpty() directly on chartYValues before they reach those comparisons, so a null list could not get that far. Two comments also need attention: the line branch speaks of the whole list being cleared, and the header describes the emptying step for every chart type. The header should now say that only the pie branches still empty their list.

Callers can notice one thing. Code that looks at chartYValues after building the view and treats an empty list as a sign of all-zero data will now find the data sets still there. I think relying on that side effect is improbable, but callers should be searched for it before this is merged. The pie branches probably do their own clearing over a flat list of entries. They are better handled separately, since their values have a different shape.

Tests should build a view for each of the three types with two all-zero data sets. They should check that tv_no_data is visible and that chartYValues still has size 2. A second call after changing one entry to 5f should show the chart. I would also pin the mixed case, an empty list, a data set with no entries, and small values such as 0.001f, which must still count as data. Since getCardType inflates layouts, these tests need an Android environment, either on a device or simulated.

@@ -3,9 +3,10 @@
  * no-data message. A constructor casts the card object to ChartModel and takes chart values from
  * it or from an explicit argument, with an optional width. getCardType picks a layout by comparing
  * the card's type with ChartType ordinals and casts the values to the matching values model. It
- * then empties the y-value list when every value reads as zero, and either hands the chart widget
- * to a binding class or hides it behind tv_no_data. That emptying step changes the values model in
- * place, and each call inflates a new view.
+ * then either hands the chart widget to a binding class or, when there are no values or every value
+ * reads as zero, hides it behind tv_no_data. Bar and line values models are only read for that
+ * check; the pie branches still empty the y-value list of their model in place. Each call inflates
+ * a new view.
  */
 package app.sellador.`in`.charts.adapter
 
@@ -33,6 +34,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.utils.ColorTemplate
 
@@ -114,39 +116,10 @@
 
             val hbarValues: BarChartValuesModel = chartValeus as BarChartValuesModel
 
-            // drop all data sets when every one of them holds only zero values
-            if (hbarValues.chartYValues.isNotEmpty()) {
-
-                // Collects the indices of data sets whose entries all read as zero; only its size
-                // is used. Example: with sets [0,0] and [0,5], the first matches 2 of 2 and is
-                // recorded, the second matches 1 of 2, so the size is 1 against 2 and nothing is
-                // cleared.
-                var zeroValue: ArrayList<Int> = ArrayList()
-
-                for (i in 0 until hbarValues.chartYValues.size) {
-                    val barDataSet = hbarValues.chartYValues[i] as BarDataSet
-                    val list = barDataSet.values
-                    val matchingValues = list.filter {
-                        // A value counts as zero only when its text form equals one of these
-                        // strings, so a small value such as 0.001 keeps its set as data.
-                        it.y.toString() == "0" || it.y.toString() == "0.0" || it.y.toString() == ""
-                    }
-                    // A data set with no entries also passes this check, because 0 matches equals
-                    // 0 entries.
-                    if (matchingValues.size == barDataSet.values.size) {
-                        zeroValue.add(i)
-                    }
-
-                }
-                if (zeroValue.size == hbarValues.chartYValues.size) {
-                    // Clears the list held inside the values model itself, so the caller's model
-                    // is left empty too and a later call shows no data.
-                    hbarValues.chartYValues.clear()
-                }
-
-            }
-
-            if (hbarValues.chartYValues.size > 0) {
+            // There is data to draw when at least one data set holds an entry that does not read as
+            // zero. Example: sets [0,0] and [0,5] are both drawn, while [0,0] and [0,0] show the
+            // no-data text.
+            if (hbarValues.chartYValues.any { hasNonZeroEntry((it as BarDataSet).values) }) {
 
                 val mChart = root.findViewById(R.id.horizontalbar) as HorizontalBarChart
                 // The binding constructor is called for its effect on mChart; the object it
@@ -181,32 +154,10 @@
 
             root.layoutParams = params
 
-            // Line entries are checked per LineDataSet in the same way as bar sets; the whole list
-            // is cleared only when every set is all zero.
+            // Line entries are checked per LineDataSet in the same way as bar sets.
             val lineValues: LineChartValuesModel = chartValeus as LineChartValuesModel
 
-            if (lineValues.chartYValues.isNotEmpty()) {
-
-                var zeroValue: ArrayList<Int> = ArrayList()
-
-                for (i in 0 until lineValues.chartYValues.size) {
-                    val barDataSet = lineValues.chartYValues[i] as LineDataSet
-                    val list = barDataSet.values
-                    val matchingValues = list.filter {
-                        it.y.toString() == "0" || it.y.toString() == "0.0" || it.y.toString() == ""
-                    }
-                    if (matchingValues.size == barDataSet.values.size) {
-                        zeroValue.add(i)
-                    }
-
-                }
-                if (zeroValue.size == lineValues.chartYValues.size) {
-                    lineValues.chartYValues.clear()
-                }
-
-            }
-
-            if (lineValues.chartYValues!=null && lineValues.chartYValues.size > 0) {
+            if (lineValues.chartYValues.any { hasNonZeroEntry((it as LineDataSet).values) }) {
                 root.findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
                 root.findViewById<LineChart>(R.id.linechart).visibility = View.VISIBLE
 
@@ -379,29 +330,8 @@
 
 
 
-            if (barValues.chartYValues.isNotEmpty()) {
-
-                var zeroValue: ArrayList<Int> = ArrayList()
-
-                for (i in 0 until barValues.chartYValues.size) {
-                    val barDataSet = barValues.chartYValues[i] as BarDataSet
-                    val list = barDataSet.values
-                    val matchingValues = list.filter {
-                        it.y.toString() == "0" || it.y.toString() == "0.0" || it.y.toString() == ""
-                    }
-                    if (matchingValues.size == barDataSet.values.size) {
-                        zeroValue.add(i)
-                    }
-
-                }
-                // Applies the same all-zero rule as the horizontal bar branch.
-                if (zeroValue.size == barValues.chartYValues.size) {
-                    barValues.chartYValues.clear()
-                }
-
-            }
-
-            if (barValues.chartYValues !=null && barValues.chartYValues.isNotEmpty()) {
+            // Applies the same all-zero rule as the horizontal bar branch.
+            if (barValues.chartYValues.any { hasNonZeroEntry((it as BarDataSet).values) }) {
 
                 val mChart = root.findViewById(R.id.barchart) as BarChart
                 // The bar binding takes the whole values model rather than separate y and x lists.
@@ -419,4 +349,16 @@
             return root;
         }
     }
+
+    /**
+     * Tells whether a data set has something to draw. It only reads the entries, so the caller's
+     * values model stays as it was passed in. A data set with no entries counts as all zero.
+     */
+    private fun hasNonZeroEntry(entries: List<Entry>): Boolean {
+        return !entries.all {
+            // A value counts as zero only when its text form equals one of these strings, so a
+            // small value such as 0.001 keeps its set as data.
+            it.y.toString() == "0" || it.y.toString() == "0.0" || it.y.toString() == ""
+        }
+    }
 }
